Going to a single value costs as much as going to every match. Once the one group that counts has been found, the search still visits every remaining group in the tree, tests it against the path and clears a flag that is already clear. On a wide report tree nearly all of that work is wasted. A single-value go should finish as soon as its group is found and everything that becomes available with it is marked. When formulas must be refreshed as well, every group still has to be refreshed. Which groups end up available must stay the same.

The tree walk in visit does two jobs for each group. It refreshes the group through setCursor(0) when doOriginalUpdate is set, and it tests the group against the go path when doGo is set. It then recurses into the subgroups and after them the siblings. Nothing in either loop can end the walk, so every pass reaches every group, whatever has been found so far.

For a go to several groups that is right, because a later branch may hold another match. For a go to a single value it is not. The condition on the last step contains !goSingle || goGroups.size() == 0, so after the first hit no other group can enter goGroups. The walk knows the answer and carries on regardless. Later groups that fit the last step even fall into the else branch and are put in matchedGroups, where they serve no purpose.

What the rest of the walk still does is cgi.setAvail(preAvail), and outside the found branch preAvail is false. doProcess calls setAllAvail(false) on the root just before it calls locate, so those flags are already off. The remaining visits write false over false. That makes it safe to leave them out, provided setAllAvail really reaches siblings as well as subgroups. The comment beside it speaks of all groups under the root, so it probably does, but it is the one assumption I want to check in GroupImpl first.

Two kinds of group must still be visited after the hit. The first is whatever inherits availability from the found group. The variable avail is currAvail || preAvail and goes to both the subgroups and the siblings, so these have to be walked in full to be switched on. The second is every group in the tree when the pass also refreshes formulas, since setCursor(0) has to run on each of them. So the stop needs three things together: the search is over, no refresh is wanted, and the groups about to be visited do not inherit availability.

Adding that rule to the present signature would be awkward. visit already takes eight arguments, five of which never change during a pass, and the two recursive loops repeat nearly the same call three times. The stop would need the update flag, the single flag and the state of goGroups in both loops. I prefer to gather the fixed inputs of a pass in a small private class, GoPass, together with one mutable flag, settled, that says the search is over. visit then takes the pass, the group, the inherited availability and the path position.

The matching rule moves into that class unchanged in meaning. A group matches if the position is inside the path, its level equals the level at that position, and its value is null, its parent is null, or its value compares equal to the value at that position. The present bound is checkIndex <= idexes.length - 1, and returning false for step >= idexes.length is the same test the other way round. The only difference is that getGroupValue and getParent are now asked only when the level already fits. I take both to be plain getters.

matches also returns false once settled is true. This covers a single go with a refresh, where the walk has to continue but must not find anything more. Today the goGroups.size() check does that at the last step only, while earlier steps are still compared and recorded. Since nothing can be accepted after the hit, dropping those comparisons changes no flag and no result. The flag is assigned from pass.single at the moment a group is accepted, so a go to all matches never becomes settled.

The two loops become one helper, visitAll, which takes a vector of groups. It asks canSkip before each element, not once in front of the loop, because the hit often happens in the middle of a list and the later elements of that same list are the ones to leave out. When a level returns, the enclosing visitAll asks the same question with its own avail and stops too, so the walk unwinds without an exception or a special return value.

The path position for siblings needs care. After an intermediate match the siblings get checkIndex - 1, since they compete for the same step. After a final match they get the advanced index, which is past the end of the path, so they inherit availability but are never tested. I keep this as the single expression isGo ? checkIndex - 1 : checkIndex. A group that fits the last step but fails canAppend still goes through the else branch and so still hands its siblings the lower index.

Take a root at level 0 with 1000 groups at level 1, valued 1 to 1000, each holding 10 groups at level 2, and no siblings. The go has indexes {1} and values {3}, goSingle is true and no refresh is asked for. Under the present lines visit runs 1 + 1000 + 10000 = 11001 times. The third level-1 group and its ten subgroups end up true through the walk, and everything else is false. With the new lines the root, groups 1, 2 and 3 and their subgroups are visited, which makes 1 + 3 * 11 = 34 visits. Before group 4 canSkip(false) is true and the loop returns, leaving the same eleven groups true.

With the same tree and a refresh, canSkip is always false, so all 11001 groups get setCursor(0) as they do today, and goGroups holds group 3 alone. With goSingle false, settled stays false and all 11001 groups are visited and tested. If the wanted value is 2000, nothing is ever accepted, the walk covers the whole tree and goGroups.size() is 0, as before.

I did consider splitting the refresh into a separate walk in front of the search, which would let the search stop early in every single go. I decide against it. At present a group is refreshed just before its own value is read, and its ancestors already have their flags for this pass. A formula or a group value could depend on that order, and I have no wish to change it for a faster search. Pruning the subtree of a group whose value does not fit is tempting too, but it rests on how level numbers behave further down, which is a separate question.

Callers notice no change beyond the time taken. Some of them pass a null formula and false for the refresh, and those are exactly the passes that can stop early when they ask for a single value. An empty or null index array still means that there is no path; that test now sits in the GoPass constructor, and locate reads the result from there. canAppend keeps its count of matched ancestors, so I do not have to assume that the parent of a sibling is always the one the walk came through.

A test should build a small tree with two groups that both fit the last step, and check that a single go leaves only the first branch available and a go to all leaves both. It should cover a found group with subgroups and siblings, to pin down that both are switched on before the walk ends. A third case runs a single go with a refresh and counts setCursor calls on every group, including those after the hit. Last, a count of visited groups without a refresh shows that the walk really stops, which the availability flags alone cannot show.

@@ -5,6 +5,8 @@
  * every flag, and updateOrigine adds a formula refresh. locate resets goGroups and matchedGroups,
  * lets visit walk subgroups and siblings while advancing a path position, and raises DSException
  * 4081 when nothing matches. Each final match then goes to markAllParents.
+ * A go for a single value ends its walk once that group and all that inherits its availability are
+ * marked, unless a formula refresh still has to reach every group.
  */
 package jet.dataengine.api;
 
@@ -40,6 +42,8 @@
 		} else {
 			if(goToInfo.isNeedLocate()){
 				//先将root下的所有的group 加上disabled标志
+				// The walk for a single value stops early and relies on this: groups it never
+				// reaches must already be unavailable.
 				((GroupImpl) root).setAllAvail(false);
 				locate(goToInfo.getGroupIndexs(),goToInfo.getLocateValues(), root, jf, updateOrigine, goToInfo.locateSingleValue());
 				// Set only on the locate branch, and only after locate returns without throwing.
@@ -59,9 +63,8 @@
 	 */
 	private void locate(int[] idexes, DbValue[] values, Group root, JavaFormula jf, boolean updateOrigine, boolean goSingle) throws DSException{
 		GroupImpl gi = (GroupImpl) root;
-		// A go pass needs at least one level index; null or empty indexes make this an update-only
-		// pass.
-		boolean doGo = idexes != null && idexes.length > 0;
+		GoPass pass = new GoPass(idexes, values, updateOrigine, goSingle);
+		boolean doGo = pass.doGo;
 		if(updateOrigine){
 			gi.setJavaFormula(jf);
 		}
@@ -72,7 +75,7 @@
 			matchedGroups = new ArrayList();
 		}
 		if(updateOrigine || doGo){
-			visit(updateOrigine,doGo, idexes,values, gi,false, 0,goSingle);
+			visit(pass, gi, false, 0);
 		}
 		if(doGo){
 			int size = goGroups.size();
@@ -98,27 +101,28 @@
 		}
 	}
 	
-	private void visit(boolean doOriginalUpdate, boolean doGo, int[] idexes, DbValue[] values, GroupImpl cgi, boolean preAvail, int checkIndex, boolean goSingle)
+	/**
+	 * Refreshes and tests one group, then walks its subgroups and siblings. preAvail is the
+	 * availability inherited from the group the walk came from, checkIndex the path step to test.
+	 */
+	private void visit(GoPass pass, GroupImpl cgi, boolean preAvail, int checkIndex)
 	{  
 		boolean currAvail = false;
 		boolean isGo = false;
-		if(doOriginalUpdate){
+		if(pass.update){
 			cgi.setCursor(0);//对所有的group 做FormulaStore.fire（true）；
 		}
-		if(doGo){
+		if(pass.doGo){
 			cgi.setAvail(preAvail);
-			DbValue gv = cgi.getGroupValue(); 
-			GroupModel gm = cgi.getGroupModel();
-			Group parent = cgi.getParent();
-			// A group matches when its level equals the current path step and its value equals
-			// that step's value; a null value or a parentless root matches on the level alone.
-			if(checkIndex <= idexes.length - 1 && gm.getGroupIndex() == idexes[checkIndex] && (gv == null || parent == null || gv.compareTo(values[checkIndex]) == 0)){ //当那个group号对上了，并且那个值相等了。
-				// Only the last step yields a result. With goSingle the first such group wins, and
-				// canAppend rejects a group not reached through a match at every earlier step.
-				if(checkIndex == idexes.length - 1 && (!goSingle || goGroups.size() == 0) && canAppend(idexes.length,cgi)){
+			if(pass.matches(cgi, checkIndex)){ //当那个group号对上了，并且那个值相等了。
+				// Only the last step yields a result, and canAppend rejects a group not reached
+				// through a match at every earlier step.
+				if(pass.isLastStep(checkIndex) && canAppend(pass.idexes.length,cgi)){
 					currAvail = true;
 					cgi.setAvail(currAvail);
 					goGroups.add(cgi);
+					// For a single value the first such group wins and ends the search.
+					pass.settled = pass.single;
 				}else{
 					// An intermediate match is recorded so that canAppend can count it; its
 					// subtree is searched for the next step.
@@ -131,24 +135,24 @@
 		// Availability flows down, so descendants and siblings of a final match inherit true
 		// through preAvail.
 		boolean avail = currAvail || preAvail;
-		Vector v = cgi.getSubgroups();
-		int len = (v != null) ? v.size() : 0;
+		visitAll(pass, cgi.getSubgroups(), avail, checkIndex);
+		// Only an intermediate match hands siblings the pre-increment index, so they test the
+		// same step; after a final match they get the advanced index, which fails the bounds
+		// check.
+		visitAll(pass, cgi.getSiblings(), avail, isGo ? checkIndex - 1 : checkIndex);
+	}
+	
+	/**
+	 * Visits the groups in order. The hit can come from any of them, so the pass is asked before
+	 * each one whether the rest can be left out.
+	 */
+	private void visitAll(GoPass pass, Vector groups, boolean avail, int checkIndex){
+		int len = (groups != null) ? groups.size() : 0;
 		for (int i = 0; i < len; i++){
-			visit(doOriginalUpdate,doGo,idexes,values,(GroupImpl) v.elementAt(i),avail, checkIndex,goSingle);    
-		}
-		
-		v = cgi.getSiblings();
-		len = (v != null) ? v.size() : 0;
-		for (int i = 0; i < len; i++){
-			GroupImpl gi = (GroupImpl)v.elementAt(i);
-			// Only an intermediate match hands siblings the pre-increment index, so they test the
-			// same step; after a final match they get the advanced index, which fails the bounds
-			// check.
-			if(isGo){
-				visit(doOriginalUpdate,doGo,idexes,values,gi,avail, checkIndex - 1,goSingle);
-			} else {
-				visit(doOriginalUpdate,doGo,idexes,values,gi,avail, checkIndex ,goSingle);
-			}
+			if(pass.canSkip(avail)){
+				return;
+			}
+			visit(pass, (GroupImpl) groups.elementAt(i), avail, checkIndex);
 		}
 	}
 		
@@ -168,5 +172,51 @@
 		// matched, size is 1 and the group is rejected.
 		return size == depth - 1;
 	}
+	
+	/**
+	 * The fixed inputs of one pass over the tree, and whether its search is already over.
+	 */
+	private static class GoPass{
+		private final int[] idexes;
+		private final DbValue[] values;
+		private final boolean update;
+		private final boolean single;
+		private final boolean doGo;
+		private boolean settled = false;
+		
+		GoPass(int[] idexes, DbValue[] values, boolean update, boolean single){
+			this.idexes = idexes;
+			this.values = values;
+			this.update = update;
+			this.single = single;
+			// A go pass needs at least one level index; null or empty indexes make this an
+			// update-only pass.
+			this.doGo = idexes != null && idexes.length > 0;
+		}
+		
+		/**
+		 * A group matches when its level equals the path step and its value equals that step's
+		 * value; a null value or a parentless root matches on the level alone.
+		 */
+		boolean matches(GroupImpl gi, int step){
+			GroupModel gm = gi.getGroupModel();
+			if(settled || step >= idexes.length || gm.getGroupIndex() != idexes[step]){
+				return false;
+			}
+			DbValue gv = gi.getGroupValue();
+			return gv == null || gi.getParent() == null || gv.compareTo(values[step]) == 0;
+		}
+		
+		boolean isLastStep(int step){
+			return step == idexes.length - 1;
+		}
+		
+		/**
+		 * Groups that inherit availability must still be marked, and a refresh needs every group.
+		 */
+		boolean canSkip(boolean avail){
+			return settled && !update && !avail;
+		}
+	}
 
 }
